The loading placeholder row always draws a circle on the left. In lists whose real rows have no leading icon, the text therefore jumps sideways once content arrives. Let callers ask for a row without the circle, with the bars starting at the left edge. Existing calls must look the same.

GeneralListItemShimmer takes no parameters, and its Row always begins with a Box of size headerHeight, clipped to CircleShape, followed by a 10.dp Spacer. A screen whose rows start directly with text has no way to leave these out. Its placeholder promises an icon that never appears, and the first bars sit further right than the text that replaces them.

I add a Boolean parameter, showLeadingCircle, which defaults to true, and put the circle and its Spacer under one condition. They have to go together: if only the circle were dropped, the bars would still start 10.dp in from the row's left edge. Drawing the circle in a transparent colour would keep the whole offset, so that does not help either. A second composable for the plain row would duplicate the bars and the shimmer setup, and the two copies could drift apart. A parameter keeps one layout.

With GeneralListItemShimmer(), the first column starts at headerHeight + 10.dp from the Row's left edge, both now and afterwards. Today that is the only possible result. With GeneralListItemShimmer(showLeadingCircle = false), the first column starts at 0.dp. It has weight(1f), so it absorbs the freed width, and the right column stays at the far end. The shimmer modifier sits on the Row, so the remaining bars still animate together. The row's height probably does not change, because the stacked bars appear to be at least as tall as the circle, but that is worth checking against the bar heights.

Calls without arguments still compile, because the parameter has a default. Two comments need to follow the change: the file description, which presents the circle as always there, and the comment on weight(1f), which counts the circle and the spacer as always taking width. A layout test should pin down both variants: the default keeps the circle and the offset, while false puts the first bar at the Row's left edge and leaves the right column flush with the end.

@@ -1,6 +1,6 @@
 /*
- * Draws a placeholder list row to show while content loads: a circle on the left, two stacked bars
- * filling the middle, and two right-aligned bars at the end. All of them are filled with the
+ * Draws a placeholder list row to show while content loads: an optional circle on the left, two
+ * stacked bars filling the middle, and two right-aligned bars at the end. All are filled with the
  * theme's placeholder colour. One shimmer modifier on the row animates every placeholder in a
  * single sweep.
  */
@@ -31,7 +31,7 @@
 import com.valentinilk.shimmer.shimmer
 
 @Composable
-fun GeneralListItemShimmer() {
+fun GeneralListItemShimmer(showLeadingCircle: Boolean = true) {
     val shimmerBrush = rememberShimmer(ShimmerBounds.View)
     val bg = MaterialTheme.colors.background
     val bar = ThemeColors.placeholderColor(MaterialTheme.colors)
@@ -59,17 +59,19 @@
             modifier = Modifier.fillMaxWidth().shimmer(shimmerBrush),
             verticalAlignment = Alignment.Top
         ) {
-            Box(
-                modifier = Modifier
-                    .size(headerHeight)
-                    .clip(CircleShape)
-                    .background(bar)
-            )
+            if (showLeadingCircle) {
+                Box(
+                    modifier = Modifier
+                        .size(headerHeight)
+                        .clip(CircleShape)
+                        .background(bar)
+                )
 
-            Spacer(Modifier.width(10.dp))
+                Spacer(Modifier.width(10.dp))
+            }
 
-            // weight(1f) gives this column all the width left after the circle, the spacer and the
-            // right column. That pushes the right column to the far end of the row.
+            // weight(1f) gives this column all the width left after the right column and, if shown,
+            // the circle and its spacer. That pushes the right column to the far end of the row.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1f)) {
                 Box(
                     modifier = Modifier
